When an AVA is encoded with no decoded type and no fixed type for its OID, the string type is picked from the bytes of the value in the platform's default charset. So the choice depends on the machine: on a single-byte default charset, non-Latin text maps to '?' and is labelled PrintableString. ASCII text with characters PrintableString forbids, such as '@', '_' or '*', is labelled PrintableString too, and an empty value fails to encode. The choice should rest on the characters themselves: PrintableString only when every character is allowed there, UTF8String otherwise. needsUtf8 should then report whether the text has a character outside ASCII.

The automatic type choice in toASN1 runs only when typeCode is exactly -1 and typeByOid has no entry for the OID. That is the case for every AVA built through the two-argument constructor whose OID has no typeByOid entry and whose value is not a VirtualID, and both RDN and KisaName use that constructor for attribute values set by callers. In that path the code calls getBytes() on the value with no charset, so it uses the platform default. It then walks the bytes looking for one with the high bit set. If it finds none, the type is PrintableString. Otherwise the type is UTF8String, and the characters are run through a hand-written UTF-8 encoder and decoded back into a String.

The first problem is that the test looks at default-charset bytes, not at the text. With a UTF-8 or MS949 default, a Korean name such as "홍길동" gives bytes with the high bit set and lands on UTF8String as intended. With an ISO-8859-1 or US-ASCII default, each of those characters becomes the single byte 0x3F. No byte has the high bit, needsUtf8 stays false, and the value is labelled PrintableString although it is not printable text at all. The same certificate name therefore encodes differently depending on where the program runs.

The second problem is that "all bytes below 128" is treated as if it meant "valid PrintableString". PrintableString allows only letters, digits, space and the characters ' ( ) + , - . / : = ?. A value like "user@example" or "dept_1" passes the high-bit scan and is labelled PrintableString, which produces a string type whose content violates its own alphabet. The comment "Text whose scanned bytes are all below 128 is labelled PrintableString" states this behaviour plainly, and it is exactly the weakness.

The third problem is the loop itself. It reads bytes[0] before checking the length, so an empty String throws ArrayIndexOutOfBoundsException. The catch wraps that in CodecException, so an empty attribute value cannot be encoded at all. The loop also writes needsUtf8 on every pass, which gives the right final value but hides what the field means.

There is a smaller sizing issue as well. The UTF-8 buffer is sized as bytes.length * 3, where bytes is the default-charset encoding. A surrogate pair that the default charset replaces with one '?' gets three bytes of room but needs four. The buffer bound should come from the characters: each char yields at most three UTF-8 bytes, and a pair of chars yields four, which is under six.

I want to decide from the char array. One pass over value.toCharArray() records two facts. The first is whether any char is 128 or higher; that becomes needsUtf8. The second is whether every char is in the PrintableString set. If all of them are, the type is PrintableString. Otherwise it is UTF8String. The hand-written UTF-8 round trip runs only when needsUtf8 is true, because for pure ASCII it would give back an equal String anyway. Its buffer becomes chars.length * 3.

I considered IA5String for ASCII text that is not printable, because typeCode 1 already maps to it and typeByOid uses it for emailAddress. But IA5String is not a DirectoryString choice for most naming attributes. UTF8String is the general fallback the code already uses for non-ASCII text, and it accepts any ASCII. OIDs that really need IA5String are already pinned in typeByOid, and that path is untouched. So I keep the set of types the automatic choice can produce to the same two, PrintableString and UTF8String.

I also considered passing an explicit charset to getBytes and keeping the byte scan. That fixes the platform dependence but not the alphabet check or the empty value, and scanning UTF-8 bytes for the high bit is just an indirect way of asking whether some char is 128 or higher. Looking at chars answers both questions directly. The membership test fits best in a small private static helper next to the other members. It is private, so no caller's view of the class changes.

Two examples. Take "홍길동" on a platform whose default charset is ISO-8859-1. Today bytes is {0x3F, 0x3F, 0x3F}, needsUtf8 is false and the type is PrintableString. Under the new lines every char is at least 128, so needsUtf8 is true, the type is UTF8String, and the round trip yields an equal String. Now take "user@example". Today it is PrintableString with needsUtf8 false. Under the new lines '@' fails the printable test, so the type is UTF8String. needsUtf8 stays false, the round trip is skipped, and value is left untouched.

Edge cases behave as follows. An empty String no longer throws: the loop does not run, printable stays true, and the result is an empty PrintableString with needsUtf8 false. A null value or one that is not a String still fails in toCharArray or in the cast, just as it fails in getBytes or the cast today, so it is still wrapped in CodecException. A lone surrogate still sets needsUtf8 and still takes the three-byte branch. A valid surrogate pair takes the four-byte branch and now fits the buffer on any platform.

The paths that do not use the automatic choice stay as they are. VirtualID values, typeByOid entries such as emailAddress and uniqueIdentifier, and any typeCode from 0 to 5 set by decode sit outside the changed block. An AVA decoded from existing DER in one of those six string types therefore re-encodes with its original type.

A caller can notice two things. First, some values built through the two-argument constructor now encode as UTF8String where they used to be PrintableString: ASCII text containing characters outside the PrintableString alphabet, and non-ASCII text on single-byte default charsets. Second, needsUtf8 now means "a character of the value is at or above 128" and not "a default-charset byte has its high bit set". Both fields are public, so their javadoc and the file's header comment have to describe the new rule. The header still says toASN1 chooses between PrintableString and UTF8String and may replace value. Its wording should say that PrintableString is chosen only for text made entirely of PrintableString characters.

A test should pin down several things. "Seoul" encodes as PrintableString and "a@b" as UTF8String, both with needsUtf8 false. "홍길동" encodes as UTF8String with needsUtf8 true, whatever file.encoding the JVM starts with. The empty string encodes as PrintableString without an exception. A string with a supplementary character such as U+1F600 encodes without an index error. Another test should check that an AVA decoded from an IA5String component re-encodes as IA5String, to show that the typeCode path is unchanged.

@@ -3,7 +3,8 @@
  * the value, and notes which of six string types arrived as typeCode; depending on the OID, the
  * value is the component's own value, an inner DER element or a VirtualID. toASN1 reverses this.
  * typeCode links the two steps: -1, set by either constructor, lets toASN1 use a typeByOid entry
- * or choose PrintableString or UTF8String from the text, while 0 to 5 replays the decoded type.
+ * or choose from the text's characters, PrintableString when every character belongs to the
+ * PrintableString alphabet and UTF8String otherwise, while 0 to 5 replays the decoded type.
  * toASN1 may replace value with a UTF-8 round-tripped String and sets needsUtf8, so encoding
  * changes the object.
  */
@@ -31,8 +32,8 @@
      */
     public int typeCode;
     /**
-     * Written only by toASN1's byte scan; it is true when some byte of the value's default-charset
-     * encoding has its high bit set.
+     * Written only by toASN1's character scan; it is true when some character of the value is at
+     * or above 128, whatever the platform's default charset.
      */
     public boolean needsUtf8;
 
@@ -75,31 +76,35 @@
             // from the text only when there is no entry and typeCode is exactly -1.
             if (typeCode <= -1) {
                 if (type == null && typeCode == -1) {
-                    // Look for any byte with the high bit set
-                    byte[] bytes = ((String) value).getBytes();
-                    boolean highBit = false;
-                    int index = 0;
-                    while (true) {
-                        if ((bytes[index] & 128) == 128) {
-                            highBit = true;
+                    // Look at the characters themselves, not at their default-charset bytes
+                    char[] chars = ((String) value).toCharArray();
+                    boolean highChar = false;
+                    boolean printable = true;
+                    for (int index = 0; index < chars.length; ++index) {
+                        char c = chars[index];
+                        if (c >= 128) {
+                            highChar = true;
                         }
 
-                        needsUtf8 = highBit;
-                        if ((highBit) || (index + 1 >= bytes.length)) {
-                            break;
+                        if (!isPrintableChar(c)) {
+                            printable = false;
                         }
-
-                        ++index;
                     }
 
-                    // Text whose scanned bytes are all below 128 is labelled PrintableString.
-                    if (!needsUtf8) {
+                    needsUtf8 = highChar;
+                    // Only text made entirely of PrintableString characters is labelled
+                    // PrintableString; anything else, including ASCII such as '@' or '_', is
+                    // written as UTF8String.
+                    if (printable) {
                         type = ASN1Type.printableStringType;
                     } else {
                         type = ASN1Type.utf8StringType;
-                        // Encode the characters as UTF-8 by hand
-                        char[] chars = ((String) value).toCharArray();
-                        byte[] buffer = new byte[bytes.length * 3];
+                    }
+
+                    if (needsUtf8) {
+                        // Encode the characters as UTF-8 by hand; a char needs at most 3 bytes
+                        // and a surrogate pair 4, so 3 bytes per char always suffice.
+                        byte[] buffer = new byte[chars.length * 3];
                         int length = 0;
                         int next;
                         for (int i = 0; i < chars.length; ++i) {
@@ -263,4 +268,32 @@
     public String toString() {
         return this.toDisplayString(false);
     }
+
+    /**
+     * True for the characters a PrintableString may hold: letters, digits, space and
+     * ' ( ) + , - . / : = ?
+     */
+    private static boolean isPrintableChar(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+
+        switch (c) {
+            case ' ':
+            case '\'':
+            case '(':
+            case ')':
+            case '+':
+            case ',':
+            case '-':
+            case '.':
+            case '/':
+            case ':':
+            case '=':
+            case '?':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
